The theme walk in the start tests claims to cover every theme but leaves out theme 1, and it is thinner than it looks. Nothing states that going back from a menu screen lands on the menu, a game is never checked to be still running before it is ended, and a wrong score or end state does not say which theme failed. Only a scoring drop is played, so a game that paid for any landing would pass. Please cover all four themes, close these gaps, and add a drop that must score nothing.

The method everyThemeShowsItsMenuScreensAndPlaysToTheEnd loops with theme running from 2 while it is at most 4, so it starts the program for 2, 3 and 4 only. The name promises every theme, and the class description speaks of theme 1, yet theme 1 never goes through the menu screens, the fusion or the end of a game in this method. The header comment is honest about the range, which means the gap is known but not closed. A fault that only shows in theme 1's menu or play would get past this walk.

I want the range held in one place, because a second test needs the same themes. A small array with the values 1, 2, 3 and 4 does that, and a for-each loop reads better than two copies of the bounds that could drift apart. Splitting the walk into one test method per theme is the other obvious route, and it would let the remaining themes run after one fails. It also means four near-identical methods for a body that already takes the theme as a variable, so I prefer to keep the loop and make its failures name the theme.

Going back is the next weak spot. The loop calls game.back() after each of the tags 2 to 6 and relies on being on the menu for the next tap. If it is not, the failure probably turns up in the next lookup or in newGame, under a misleading name. After going back from tag 6 there is no further tap in the loop at all. I compare the tag of the running scene with 1, which the header gives as the menu's tag. A check by scene class would also be possible, but the tag is the more direct statement of where the program is.

I let the program idle for one second before reading that tag. How long the way back takes is decided in Game and the program itself, and a scene change may still be in progress when back returns; that is an inference. One second is also what the walk allows after a tap, so the two directions get equal treatment. The cost is five extra idled seconds per theme, counted in whatever time idle uses.

The fusion check today puts a type-1 piece at column 3, row 8, sets both side slots to 1, swipes by (0, -60), idles 3 and expects stage to equal gridSteps[1]. That proves three touching 1s pay, but not that fewer do not. Suppose the program paid gridSteps[1] for any pair that lands: the present assertion would still hold. With a type-2 piece in the same cell, the board holds only two 1s, so the expected stage is 0, and such a fault gives gridSteps[1] instead and fails.

A test for an absence can pass for the wrong reason, for example when the swipe drops nothing. For that reason both cases should share exactly the same drop, with the type of the waiting piece as the only difference. A private helper that takes the game and that type does this: called with 1 it must lead to gridSteps[1], called with 2 it must lead to 0. If the drop itself stops working, the scoring case fails and exposes it. The expectation of 0 assumes that stage starts at 0 in a new game, which fits the present exact comparison after a single fusion.

The end of the game has a similar hole. The walk calls endGame and then expects gameOver to be true, which would also hold if the flag had been true since the start or had been set by the first drop. Checking that it is false just before endGame turns the final check into a real transition from false to true.

The messages matter because everything runs in a loop. The present stage and gameOver assertions have two arguments, so a wrong value in theme 3 reports only the expected and actual values. With a message the same failure begins with "theme 3 fusion" or "theme 3 after the end". The menu assertion already carries the theme and the tag, and I follow that wording.

What remains to be checked is whether theme 1 offers the same menu items with tags 2 to 6 as the others; it probably does, since one menu appears to serve all themes. If it does not, the walk should say so, as that is a difference worth knowing. The header comment and the class description both have to change, since they would otherwise still speak of themes 2 to 4 and of theme 1 alone. No existing check is dropped: the scoring, menu and end assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and follows it from the scene tagged 10 to the menu tagged 1, checking that
  * sprite frames, the animation and the game scene are ready by then. The first test builds Game
- * with its constructor and idles it itself. The second test uses Game.start for themes 2 to 4 and
- * walks each theme through its menu screens, one fusion and the end of a game.
+ * with its constructor and idles it itself. The other tests use Game.start for themes 1 to 4: one
+ * walks each theme through its menu screens and back, one fusion and the end of a game, the other
+ * drops a pair on a piece of another type and checks that this scores nothing.
  */
 package de.belladex.magicalchemistlibrary;
 
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cocos2d program started as its caller starts it: theme 1 and an ad id. */
+/** The cocos2d program started as its caller starts it: a theme from 1 to 4 and an ad id. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Every theme the program can be started with. */
+    private static final int[] THEMES = {1, 2, 3, 4};
 
     @Test
     public void splashLoadsTheSheetsAndShowsTheMenu() throws Exception {
@@ -57,7 +61,7 @@
 
     @Test
     public void everyThemeShowsItsMenuScreensAndPlaysToTheEnd() throws Exception {
-        for (int theme = 2; theme <= 4; theme++) {
+        for (int theme : THEMES) {
             try (Game game = Game.start(theme)) {
                 // Tags 2 to 6 must each lead away from the menu, and back returns to it before the
                 // next tap.
@@ -66,19 +70,41 @@
                     game.idle(1);
                     assertEquals("theme " + theme + " tag " + tag, false, game.scene() instanceof MenuScene);
                     game.back();
+                    game.idle(1);
+                    assertEquals("theme " + theme + " back from tag " + tag,
+                            1, CCDirector.sharedDirector().getRunningScene().getTag());
                 }
                 game.newGame();
                 // One type-1 piece at column 3, row 8, together with the dropped pair of 1s, gives
                 // three touching 1s worth gridSteps[1].
-                game.put(3, 8, 1);
-                game.app.sideSlots[0].type = 1;
-                game.app.sideSlots[1].type = 1;
-                game.swipe(0, -60);
-                game.idle(3);
-                assertEquals(MagicAlchemist.gridSteps[1], game.app.stage);
+                dropOnesOnto(game, 1);
+                assertEquals("theme " + theme + " fusion", MagicAlchemist.gridSteps[1], game.app.stage);
+                // Still running here, so the flag below is set by the end of the game.
+                assertEquals("theme " + theme + " before the end", false, game.app.gameOver);
                 game.endGame();
-                assertEquals(true, game.app.gameOver);
+                assertEquals("theme " + theme + " after the end", true, game.app.gameOver);
             }
         }
     }
+
+    @Test
+    public void pairDroppedOnAnotherTypeScoresNothing() throws Exception {
+        for (int theme : THEMES) {
+            try (Game game = Game.start(theme)) {
+                game.newGame();
+                // With a type-2 piece in the same place there are only two 1s, too few to fuse.
+                dropOnesOnto(game, 2);
+                assertEquals("theme " + theme + " without fusion", 0, game.app.stage);
+            }
+        }
+    }
+
+    /** Puts a piece of the given type at column 3, row 8, and drops a pair of 1s. */
+    private static void dropOnesOnto(Game game, int type) throws Exception {
+        game.put(3, 8, type);
+        game.app.sideSlots[0].type = 1;
+        game.app.sideSlots[1].type = 1;
+        game.swipe(0, -60);
+        game.idle(3);
+    }
 }
